The lifecycle observer's event handling is harder to follow than it needs to be. The resume/pause branch mixes early return, break and an empty default, and the menu branch repeats its invalidation call and makes two calls whose results are ignored. Simplify both so that each event's outcome is plain to read, with behaviour unchanged for every event, including the separate handling of destroy.

There are two awkward stretches here, both about how control leaves a branch. In the resume/pause handling, ON_RESUME ends with a return, ON_PAUSE ends with a break, and an empty default breaks again. All three do the same thing, which is to finish, yet a reader has to check that the return skips nothing that the breaks reach. In the menu handling, the add case and the remove case each end with their own onInvalidateMenuCallback.run(), so the rule that changing the provider list invalidates the menu is written twice.

For resume and pause I use arrow cases, the form the surrounding switch already has in its default branch. Arrow cases cannot fall through, so the return, the breaks and the empty default all become unnecessary. I prefer this to an if/else chain because a switch on the event still rejects a null event exactly as today, whereas comparisons would silently ignore it. The order inside the pause case matters and stays: execute the stored DisposableAction2 if there is one, then clear flowState.value. With a stored action, ON_PAUSE executes it and leaves null under both forms; a second ON_PAUSE finds null, executes nothing and writes null again.

For the menu I let the add and remove cases continue to a single invalidation at the end, while the other outcomes return before it. Suppose the stored state gives ON_START from upEventFromCreate and ON_STOP from downEvent. ON_START adds the provider and runs the callback once, before and after. ON_RESUME matches none of the comparisons, so today nothing happens; in the new form the final else returns, and the callback still does not run. That else is the piece most easily forgotten, since without it every unrelated event would invalidate the menu.

ON_DESTROY needs the same care. It goes to removeMenuProvider and does not run the callback in this branch, so it must return too. Folding it into the ordinary removal would look shorter, but the helper method probably does more than take the provider out of the list, so I leave that call alone. The comparison order also stays, with destroy tested before downEvent, because the comment relies on it when both match. The two getClass() calls can go: the one on menuHostHelper is followed at once by a field read that fails on null just the same, and the one on LifecycleEvent.Companion contributes nothing to the comparisons. I keep both locals so the callback is still read before the list changes.

The constructor and the casts are not involved, so code that builds this observer with kind 1 needs no adjustment. A test should pin the number of callback runs: one for the up event, one for the matching down event, none from this branch on destroy, and none for an unrelated event. For the other branch it should check that resume stores the initializer's result and that two pauses in a row execute the stored action only once.

@@ -44,41 +44,37 @@
                     // On resume, the initializer's result replaces flowState.value. On pause, any
                     // stored DisposableAction2 is executed and the value cleared, so a second
                     // pause with nothing stored does nothing.
-                    case ON_RESUME:
-                        flowState.value = initialize.invoke(lifecycleOwner);
-                        return;
-                    case ON_PAUSE:
+                    case ON_RESUME -> flowState.value = initialize.invoke(lifecycleOwner);
+                    case ON_PAUSE -> {
                         DisposableAction2 disposableEffect = (DisposableAction2) flowState.value;
                         if (disposableEffect != null)
                             disposableEffect.execute();
                         flowState.value = null;
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
             default -> {
                 MenuHostHelper menuHostHelper = (MenuHostHelper) target;
                 LifecycleState lifecycleState = (LifecycleState) state;
                 MenuProvider menuProvider = (MenuProvider) callback;
-                menuHostHelper.getClass();
                 Runnable onInvalidateMenuCallback = menuHostHelper.invalidateCallback;
                 CopyOnWriteArrayList menuProviders = menuHostHelper.providers;
-                LifecycleEvent.Companion.getClass();
-                // The provider is added and the menu invalidated on the event that
-                // upEventFromCreate gives for the stored state. ON_DESTROY hands it to
-                // removeMenuProvider instead. The matching downEvent removes it and invalidates
-                // the menu. ON_DESTROY is checked before downEvent, so it takes its own path even
-                // when both match.
+                // The provider is added on the event that upEventFromCreate gives for the stored
+                // state and removed on the matching downEvent; both then invalidate the menu.
+                // ON_DESTROY hands it to removeMenuProvider and returns. It is checked before
+                // downEvent, so it takes its own path even when both match. Any other event
+                // returns without touching the menu.
                 if (event == LifecycleEvents.upEventFromCreate(lifecycleState)) {
                     menuProviders.add(menuProvider);
-                    onInvalidateMenuCallback.run();
                 } else if (event == LifecycleEvent.ON_DESTROY) {
                     menuHostHelper.removeMenuProvider(menuProvider);
+                    return;
                 } else if (event == LifecycleEvents.downEvent(lifecycleState)) {
                     menuProviders.remove(menuProvider);
-                    onInvalidateMenuCallback.run();
+                } else {
+                    return;
                 }
+                onInvalidateMenuCallback.run();
             }
         }
 
